When digits are typed quickly on the PIN pad, earlier dots can stay stuck at a partial size. All dot animations share one animation object, so each key press stops the previous dot's animation wherever it has reached. Redrawing the dots never restores their size either.

Related glitches follow from the same cause. A digit deleted just after it is typed jumps back to full size before shrinking. A wrong PIN submitted right after the last digit freezes that dot during the error pause.

Each dot should always finish its own growth or shrink smoothly, independent of the others. All visible dots should end up at full size.

Today every dot animation goes through a single field, mAnimatorSet. playEnterAnim, playExitAnim and playErrorAnim each begin by calling cancel() on whatever set is in that field, set it to null, and then build a fresh set for their own dot or dots. An ObjectAnimator that is cancelled leaves its property at the current value, so the scale of the earlier dot stays wherever the 150 ms decelerating grow had reached. The animation is simply dropped.

Take typing 1 and then 2 about 60 ms apart. The first press starts a grow of dot 0 from 0.1 to 1. The second press calls playEnterAnim again, which cancels that set while dot 0 is still somewhere between 0.1 and 1, then grows dot 1 fully. Dot 0 stays undersized. updateDots does not repair it, because it only sets the background and the visibility and never touches scaleX or scaleY. The wrong size lasts until that dot is deleted and entered again, or until an error animation runs.

The same cause produces two more glitches. Type a digit and press delete within 150 ms, and the grow is cancelled part way. playExitAnim then builds its shrink from a fixed 1f, so the dot first jumps to full size and then shrinks. Type the last digit and tap check at once with a wrong entry, and playErrorAnim cancels the running grow before the 300 ms delay. The last dot sits frozen at partial size through the whole pause. When mRunnable starts the error set, that dot snaps to 1 because the error animators also start from a fixed 1f.

The cleanest fix follows the structure of the pad itself: one animation slot per dot. I replace the shared field with mDotAnimators, an Animator array sized like DOT_V_ID. The error animation gets its own field, mErrorAnimSet, because it spans all entered dots and is started later by mRunnable. A new dot animation then cancels only the animation in its own slot, and the other dots finish undisturbed. With this, typing 1 and 2 quickly lets dot 0 complete its grow to 1 while dot 1 grows beside it.

The code suggests a simpler option: keep the single set and call end() instead of cancel(), which jumps the properties to their final values. That avoids frozen dots, but every quick key press would then snap the previous dot to full size and cut its animation short. The pad would look jerky exactly when someone types fast. Per-dot slots keep each animation whole. The cost is a little bookkeeping, and I keep that bookkeeping in a few small helpers.

The helpers are cancelDotAnim, cancelAllDotAnims, buildScaleAnim and startDotAnim. buildScaleAnim holds the scaleX/scaleY pair that is currently written out three times, with the same 1.5 decelerate interpolator and 150 ms duration. startDotAnim attaches the end listener, stores the animator in its slot and starts it.

One ordering detail matters. AnimatorSet.cancel() on a started set notifies onAnimationEnd synchronously. cancelDotAnim therefore empties the slot before calling cancel, and the end listener clears the slot only if the slot still holds that same animation. Without the identity check, a cancelled exit animation could null out the slot just after a newer enter animation was stored there. The dot would then be running an animation that nothing can cancel.

The exit animation hides its dot in its end listener, and a cancel also reaches that listener. So playEnterAnim has to cancel its own slot before it makes the dot visible. The existing comment in playEnterAnim already describes this, and I keep the comment with the new wording.

playExitAnim now shrinks from the dot's current size, read with getScaleX, rather than from 1f. A delete that follows a half-finished grow then continues downward from where the dot is, instead of jumping up first. With a digit followed by delete 50 ms later, the old code shows the dot at partial size, then at full size, then shrinking. The new code shows one continuous shrink from the partial size to 0.1, after which the dot is hidden.

The error path keeps its timing and its rules. mErrorAnimPlaying is still set before the 300 ms delay. The listener still clears mInput, resets the flag and calls updateDots. The animators still run from 1f to 0.1f on every entered dot, with the outline background. The difference is that playErrorAnim no longer cancels the dot animations. A grow still running on the last dot simply completes during the pause, since 150 ms is shorter than 300 ms, and the error shrink then begins from full size without a jump.

mRunnable cancels any dot animations still left before starting the error set, so nothing competes for the same scale property. Any exit animation it cancels belongs to a dot that playErrorAnim has already hidden, so hiding it again is harmless. The inner per-dot sets carry their own duration and interpolator, so the outer error set needs neither.

updateDots becomes the place that restores a consistent state. It first cancels all dot animations, then sets every dot back to scale 1 before applying visibility. Its callers are the error end listener and onResume. After an error, the dots are left at 0.1 and are reset to full size for the next entry. After a pause, onPause has cancelled whatever was running, and any dot frozen part way is restored to full size when the screen returns. I update the onResume comment to say this.

onPause now cancels all dot animations and the error set, and it removes the pending runnable as before. Cancelling a running error set still reaches its end listener, which clears the entry exactly as today. An error set that is still waiting for its delay has not started, so cancel does nothing there. That case is still covered by resetting mErrorAnimPlaying in onResume, which I leave alone. Nothing visible to callers changes: the static start methods, the extras, the request codes, the result codes and the stored password handling stay as they are. The header comment's phrase about dots animating "one at a time" becomes false, so I rewrite it.

A test should press two digits quickly, advance the looper past the animation time, and assert that both dots report scaleX and scaleY of 1. It should check that pressing delete right after a digit leaves that dot invisible once the animation time has passed. It should also cover a pause and resume in the middle of an animation: afterwards every visible dot is at full size. Finally, a wrong entry should still clear the entry and hide all dots after the error animation, as it does now.

@@ -5,8 +5,9 @@
  * success, and the entry step launches the repeat step with the first entry as its target. When
  * the repeat matches, the entry step's callback stores the password, and each finished instance
  * passes its result code back up to its caller. Digits build up in mInput, check() compares them
- * with mTargetInput, and the dot views are animated one at a time, with a delayed error animation
- * that clears the entry on a mismatch.
+ * with mTargetInput, and each dot view runs its own grow or shrink animation, so quick key presses
+ * never freeze an earlier dot part way, with a delayed error animation that clears the entry on a
+ * mismatch.
  */
 package com.velsadex.slib.activity;
 
@@ -84,18 +85,26 @@
     private boolean mErrorAnimPlaying = false;
 
     /**
-     * The one animation in flight; each play method cancels it first, and its end listener sets it
+     * One slot per dot holding that dot's grow or shrink animation while it runs. A new animation
+     * on a dot cancels only the one in that dot's slot, so the other dots keep animating; each end
+     * listener clears its slot only if the slot still holds its own animation.
+     */
+    private final Animator[] mDotAnimators = new Animator[DOT_V_ID.length];
+    /**
+     * The error animation over all entered dots, from playErrorAnim until its end listener sets it
      * back to null.
      */
-    private AnimatorSet mAnimatorSet;
+    private AnimatorSet mErrorAnimSet;
     private SHandler mHandler;
     /**
      * Starts the error animation once playErrorAnim's delay has passed, then drops the handler so
-     * onPause has nothing left to remove.
+     * onPause has nothing left to remove. Any dot animation still running is cancelled first so it
+     * does not compete with the error animation over the same scale.
      */
     private final Runnable mRunnable = () -> {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
+        if (mErrorAnimSet != null) {
+            cancelAllDotAnims();
+            mErrorAnimSet.start();
             mHandler = null;
         }
     };
@@ -276,12 +285,78 @@
     }
 
     /**
-     * Redraws all six dots without animation: a filled dot for each entered digit, the rest
-     * hidden.
+     * Cancels the animation in the slot of dot index, if any. The slot is emptied before the
+     * cancel, so the end listener that the cancel notifies leaves the slot alone.
+     */
+    private void cancelDotAnim(int index) {
+        Animator animator = mDotAnimators[index];
+        mDotAnimators[index] = null;
+        if (animator != null) animator.cancel();
+    }
+
+    private void cancelAllDotAnims() {
+        for (int i = 0; i < mDotAnimators.length; ++i) {
+            cancelDotAnim(i);
+        }
+    }
+
+    /**
+     * Builds, without starting, a 150 ms decelerating scale of v on both axes from one size to
+     * another.
+     */
+    private static AnimatorSet buildScaleAnim(View v, float from, float to) {
+        List<Animator> animators = new ArrayList<>();
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(v);
+        objectAnimator.setPropertyName("scaleX");
+        objectAnimator.setFloatValues(from, to);
+        animators.add(objectAnimator);
+        objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(v);
+        objectAnimator.setPropertyName("scaleY");
+        objectAnimator.setFloatValues(from, to);
+        animators.add(objectAnimator);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        animatorSet.setDuration(150);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Stores animator in the slot of dot index and starts it. Its end listener clears the slot
+     * only while the slot still holds this animator, and runs onEnd either way.
+     */
+    private void startDotAnim(int index, Animator animator, Runnable onEnd) {
+        cancelDotAnim(index);
+
+        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (mDotAnimators[index] == animation) mDotAnimators[index] = null;
+                if (onEnd != null) onEnd.run();
+            }
+        };
+        animator.addListener(listenerAdapter);
+
+        mDotAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Redraws all six dots without animation and at full size, stopping any dot animation first:
+     * a filled dot for each entered digit, the rest hidden.
      */
     private void updateDots() {
+        cancelAllDotAnims();
+
         for (int i = 0; i < DOT_V_ID.length; ++i) {
             View v = findViewById(DOT_V_ID[i]);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
 
             if (i < mInput.length()) {
                 v.setBackgroundResource(R.drawable.xml_dot8_w);
@@ -294,68 +369,35 @@
 
     /**
      * Must be called after a digit is appended, since it animates the dot at index length - 1,
-     * growing it from 10% to full size over 150 ms.
+     * growing it from 10% to full size over 150 ms. Only that dot's earlier animation is
+     * cancelled; the other dots finish theirs.
      */
     private void playEnterAnim() {
-        if (mAnimatorSet != null) {
-            // Cancelling notifies the old set's end listener, so a running exit animation hides
-            // its dot here, before this same dot is made visible again.
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        View v = findViewById(DOT_V_ID[mInput.length() - 1]);
+        int index = mInput.length() - 1;
+        // Cancelling notifies the old animation's end listener, so a running exit animation on
+        // this dot hides it here, before this same dot is made visible again.
+        cancelDotAnim(index);
+
+        View v = findViewById(DOT_V_ID[index]);
         v.setBackgroundResource(R.drawable.xml_dot8_w);
         v.setVisibility(View.VISIBLE);
 
-        mAnimatorSet = new AnimatorSet();
-
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(v);
-        objectAnimator.setPropertyName("scaleX");
-        objectAnimator.setFloatValues(0.1f, 1f);
-        animators.add(objectAnimator);
-        objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(v);
-        objectAnimator.setPropertyName("scaleY");
-        objectAnimator.setFloatValues(0.1f, 1f);
-        animators.add(objectAnimator);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
-
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                mAnimatorSet = null;
-            }
-        };
-        mAnimatorSet.addListener(listenerAdapter);
-
-        mAnimatorSet.playTogether(animators);
-
-        mAnimatorSet.start();
+        startDotAnim(index, buildScaleAnim(v, 0.1f, 1f), null);
     }
 
     /**
      * Turns every entered dot into an outline and shrinks them together, starting 300 ms later
      * through mHandler; when it ends the entry is cleared and the dots are redrawn, which also
-     * releases the key lock.
+     * releases the key lock. A grow still running on the last dot finishes during the delay.
      */
     private void playErrorAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        if (mErrorAnimSet != null) {
+            mErrorAnimSet.cancel();
+            mErrorAnimSet = null;
         }
 
         // Set before the delay so keys pressed during the pause are ignored too.
         mErrorAnimPlaying = true;
-
-        mAnimatorSet = new AnimatorSet();
 
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < DOT_V_ID.length; ++i) {
@@ -364,40 +406,29 @@
                 v.setBackgroundResource(R.drawable.xml_circle8_w);
                 v.setVisibility(View.VISIBLE);
 
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(v);
-                objectAnimator.setPropertyName("scaleX");
-                objectAnimator.setFloatValues(1f, 0.1f);
-                animators.add(objectAnimator);
-                objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(v);
-                objectAnimator.setPropertyName("scaleY");
-                objectAnimator.setFloatValues(1f, 0.1f);
-                animators.add(objectAnimator);
+                animators.add(buildScaleAnim(v, 1f, 0.1f));
             } else {
                 v.setVisibility(View.INVISIBLE);
             }
         }
 
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
+        mErrorAnimSet = new AnimatorSet();
 
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                mAnimatorSet = null;
+                mErrorAnimSet = null;
                 mErrorAnimPlaying = false;
 
                 mInput = "";
                 updateDots();
             }
         };
-        mAnimatorSet.addListener(listenerAdapter);
-
-        mAnimatorSet.playTogether(animators);
+        mErrorAnimSet.addListener(listenerAdapter);
+
+        mErrorAnimSet.playTogether(animators);
 
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnable, 300);
@@ -405,51 +436,20 @@
 
     /**
      * Must be called after the last digit is removed, so mInput.length() is the index of the dot
-     * just cleared; the dot stays visible while shrinking and is hidden when the animation ends or
-     * is cancelled.
+     * just cleared; the dot shrinks from whatever size it has reached, stays visible while
+     * shrinking and is hidden when the animation ends or is cancelled.
      */
     private void playExitAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        View v = findViewById(DOT_V_ID[mInput.length()]);
+        int index = mInput.length();
+        // A grow still running on this dot stops where it is, and the shrink starts from that
+        // size instead of jumping back to full size.
+        cancelDotAnim(index);
+
+        View v = findViewById(DOT_V_ID[index]);
         v.setVisibility(View.VISIBLE);
 
-        mAnimatorSet = new AnimatorSet();
-
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(v);
-        objectAnimator.setPropertyName("scaleX");
-        objectAnimator.setFloatValues(1f, 0.1f);
-        animators.add(objectAnimator);
-        objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(v);
-        objectAnimator.setPropertyName("scaleY");
-        objectAnimator.setFloatValues(1f, 0.1f);
-        animators.add(objectAnimator);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
-
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                mAnimatorSet = null;
-
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        mAnimatorSet.addListener(listenerAdapter);
-
-        mAnimatorSet.playTogether(animators);
-
-        mAnimatorSet.start();
+        startDotAnim(index, buildScaleAnim(v, v.getScaleX(), 0.1f),
+                () -> v.setVisibility(View.INVISIBLE));
     }
 
     @Override
@@ -504,11 +504,12 @@
         log("PASS onPause");
         super.onPause();
 
-        // Stops a running animation and any pending delayed error start so neither runs while the
-        // screen is hidden.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        // Stops every running dot animation, the error animation and any pending delayed error
+        // start so none of them runs while the screen is hidden.
+        cancelAllDotAnims();
+        if (mErrorAnimSet != null) {
+            mErrorAnimSet.cancel();
+            mErrorAnimSet = null;
         }
 
         if (mHandler != null) {
@@ -561,7 +562,7 @@
         tvTitle.setText(mTitle);
 
         // Clears the key lock in case onPause stopped an error animation whose end listener never
-        // ran.
+        // ran; updateDots also restores full size to any dot whose animation onPause cut short.
         mErrorAnimPlaying = false;
         updateDots();
 
